A portion carries both a discount percentage and a discount value, but nothing keeps them consistent. Whoever changes one has to work out the other by hand, and nothing stops a 150% discount or a discount larger than the rate. There is also no way to ask a portion what rate remains after its discount. I want a way to set a discount by percentage or by amount and have the other figure follow from the current rate, with impossible discounts refused. I also want a way to read the discounted rate. Callers building portions today must keep working unchanged.

Today the model is a pure carrier. The header comment says outright that the class computes nothing. The Javadoc on `discountpercentage` says percentage and value are both stored and that the class neither derives one from the other nor checks them against `dis_mode`. The constructor copies `discountpercentage` and `discountvalue` straight into the fields. `setDiscountpercentage` and `setDiscountvalue` each write one field and leave the other alone. So a portion whose rate is 200 can hold a percentage of 10 and a value of 0, or a percentage of 10 and a value of 70, and nothing in the class notices.

The cause is simply that the discount's two representations are separate fields with no shared entry point. Every caller that lets a user key in a discount has to repeat the same arithmetic and the same sanity checks. The portions list in the dashboard builds these objects with the full eighteen-argument constructor, and editing code is probably done through the plain setters. That arithmetic is exactly the kind of thing that belongs next to the rate it depends on.

I want two entry points that write one side of the discount and derive the other from `rate`. `applyDiscountPercentage` stores the percentage and sets `discountvalue` to `rate * discountpercentage / 100`. `applyDiscountValue` stores the value and sets `discountpercentage` to `discountvalue / rate * 100`. I also want `getDiscountedRate`, which returns `rate - discountvalue`. The 100 appears in both conversions and in the percentage bound, so I give it a name, `PERCENT_BASE`, as a private static final double next to the discount fields. Being private, it changes nothing for other classes.

The obvious alternative the code suggests is to make the existing setters keep the pair in step. I reject that. `setDiscountpercentage` and `setDiscountvalue` are public and may be used by adapters or restore paths that deliberately write both fields one after the other. Making each recompute the other would let the second call quietly overwrite the first with a derived figure. It would also change what existing callers get, which I must not do. The constructor stays as it is for the same reason: the dashboard passes the figures it loaded and expects them back unchanged. So the plain setters keep their behaviour. I only add a Javadoc line to each saying it leaves the other field untouched, and I add a sentence to the constructor's Javadoc saying the two discount figures are stored as given even if they disagree.

I also considered deriving the discount lazily inside a getter based on `dis_mode`. The class gives `dis_mode` no fixed set of values, and the comments say so for the marker strings generally. Branching on a guessed spelling would be worse than not branching at all. The new methods therefore leave `dis_mode` exactly as the caller set it, and the field comment keeps saying that neither path checks the figures against it.

Validation is the other half of the request. For a percentage I accept values from 0 to 100 inclusive. `NaN` needs its own check, because `NaN < 0` and `NaN > 100` are both false and would let it through. For a value I accept 0 up to and including `rate`, again with an explicit `NaN` check. Anything else throws `IllegalArgumentException`, with a message that includes the rejected figure and, for the value case, the rate it was compared against. Throwing fits better than clamping. A silently clamped 150% would turn into a full discount, and the person typing it would never learn that their input was wrong.

The zero-rate case needs care in `applyDiscountValue`. With `rate` at 0, the bounds `discountvalue < 0 || discountvalue > rate` let only 0 through, and dividing 0 by 0 would give `NaN`. So I branch: when `rate == 0` the percentage becomes 0, otherwise it is the quotient times `PERCENT_BASE`. In `applyDiscountPercentage` a zero rate is harmless: any allowed percentage yields a value of 0.

A negative rate is odd but not excluded anywhere. `applyDiscountValue` then refuses every value, since nothing can be both at least 0 and at most a negative rate. `applyDiscountPercentage` would store a negative value. I leave that as is rather than inventing a rule about negative rates that the class has never had.

`getDiscountedRate` reads only `discountvalue`. That is a deliberate, documented choice. The value is the figure that is already in money terms, and reading the percentage instead would make the result depend on which of the two fields the caller happened to fill. The consequence is spelled out in its Javadoc. A portion whose percentage was set only through the constructor or `setDiscountpercentage` reports the undiscounted rate until the value is brought in step, for example by calling `applyDiscountPercentage` with the same figure.

A worked example makes the difference concrete. Take a portion with `rate` 200, built with `discountpercentage` 10 and `discountvalue` 0. Under the present lines that state just sits there: the fields read 10 and 0, and nothing reports a net rate. Under the new lines the constructor still stores 10 and 0, and `getDiscountedRate` returns 200.0 because the value is 0. Calling `applyDiscountPercentage(10)` sets `discountvalue` to 200 × 10 / 100 = 20.0, and `getDiscountedRate` then returns 180.0.

A second example runs from the other side. On the same portion, `applyDiscountValue(50)` stores 50 and sets the percentage to 50 / 200 × 100 = 25.0, so `getDiscountedRate` returns 150.0. `applyDiscountValue(250)` throws, because 250 exceeds the rate of 200, and both discount fields keep what they held before the call. `applyDiscountPercentage(150)` throws likewise and changes nothing.

Changing `rate` after a discount has been applied leaves both discount fields alone. `setRate` keeps doing exactly what it does. I document that on it, so nobody assumes the value rescales: a caller who changes the rate and wants the percentage to hold should call `applyDiscountPercentage` again. The header comment also has to change, because "the class computes nothing" would become false. I reword it so the rate and tax figures are still described as taken exactly as supplied, while discount syncing and the discounted rate are named as the two things the class now derives. The field comment on `discountpercentage` is updated along the same lines.

Nothing outside the class needs to change. The dashboard's constructor call compiles and behaves identically, and the search screen's list of portions is untouched. No field, getter or setter name moves. No stored format is involved, since the class has no serialisation of its own.

A test should pin down several things. `applyDiscountPercentage(10)` on rate 200 yields a value of 20.0 and a discounted rate of 180.0. `applyDiscountValue(50)` on rate 200 yields a percentage of 25.0. On rate 0, `applyDiscountValue(0)` yields a percentage of 0 and `applyDiscountValue(1)` throws. Percentages of -1, 100.5 and `NaN` throw and leave both fields unchanged. The plain setters still write only their own field, and the constructor still stores disagreeing figures exactly as passed.

@@ -2,8 +2,10 @@
  * Describes one sellable portion of an item through eighteen fields, each with a plain get/set
  * pair. They cover its label, rate and selection state, rate type and dynamic-rate marker, unit
  * weight and name, base unit and base rate, tax markers and tax percentage, and discount marker,
- * percentage, value and mode. The class computes nothing, so every rate, tax and discount figure
- * is taken exactly as the caller supplied it. The only constructor takes all eighteen values, so
+ * percentage, value and mode. Apart from keeping the discount percentage and value in step when
+ * asked to and reporting the rate left after the stored discount value, the class computes
+ * nothing, so every rate and tax figure is taken exactly as the caller supplied it. The only
+ * constructor takes all eighteen values, so
  * every field is set at creation, though any String or Boolean argument may still be null.
  */
 package com.norlania.jbn.onlinecountersale.ModelClass;
@@ -18,12 +20,19 @@
     private Boolean selection;
 
     /**
-     * Percentage and value are both stored; the class neither derives one from the other nor
-     * checks them against dis_mode.
+     * Percentage and value are both stored. The plain setters write one without touching the
+     * other; applyDiscountPercentage and applyDiscountValue write one and derive the other from
+     * rate. Neither path checks them against dis_mode, which stays as the caller set it.
      */
     private double discountpercentage;
     private double discountvalue;
     private String dis_mode;
+
+    /**
+     * The base a percentage is taken of, used when converting between discount percentage and
+     * discount value and as the upper bound for a percentage.
+     */
+    private static final double PERCENT_BASE = 100.0;
 
     private String rate_type,dynamic_rate;
     /**
@@ -45,7 +54,8 @@
      * Parameter order differs from field declaration order: the tax percentage comes before the
      * discount percentage and value, and dis_mode is last. Neighbouring parameters often share a
      * type; for example, ter_itemtax, tab_tax_exempt, discount and dynamic_rate are all Strings,
-     * so a swapped argument compiles silently.
+     * so a swapped argument compiles silently. The discount percentage and value are stored
+     * exactly as passed, even when they disagree with each other or with rate.
      */
     public PortionModel(String portion, double rate, Boolean selection, String rate_type, double unit_weight, String unit_name, String base_unit, double base_rate, String ter_itemtax, String tab_tax_exempt, String discount, String dynamic_rate, String is_itemdiscount, String is_itemtax, double itemTaxpercentage, double discountpercentage, double discountvalue, String dis_mode) {
         this.portion = portion;
@@ -112,19 +122,56 @@
         return discountpercentage;
     }
 
+    /**
+     * Stores the percentage only; discountvalue keeps whatever it held before.
+     */
     public void setDiscountpercentage(double discountpercentage) {
         this.discountpercentage = discountpercentage;
     }
 
+    /**
+     * Sets the discount percentage and recomputes discountvalue from the current rate, so the two
+     * agree. The percentage must lie between 0 and 100 inclusive; on rejection neither field
+     * changes. dis_mode is left as it is.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or outside 0 to 100
+     */
+    public void applyDiscountPercentage(double discountpercentage) {
+        if (Double.isNaN(discountpercentage) || discountpercentage < 0 || discountpercentage > PERCENT_BASE) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + discountpercentage);
+        }
+        this.discountpercentage = discountpercentage;
+        this.discountvalue = rate * discountpercentage / PERCENT_BASE;
+    }
+
     public double getDiscountvalue() {
         return discountvalue;
     }
 
+    /**
+     * Stores the value only; discountpercentage keeps whatever it held before.
+     */
     public void setDiscountvalue(double discountvalue) {
         this.discountvalue = discountvalue;
     }
 
     /**
+     * Sets the discount value and recomputes discountpercentage from the current rate, so the two
+     * agree. The value must lie between 0 and rate inclusive; on rejection neither field changes.
+     * When rate is 0 only a value of 0 is accepted and the percentage becomes 0. dis_mode is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative or greater than rate
+     */
+    public void applyDiscountValue(double discountvalue) {
+        if (Double.isNaN(discountvalue) || discountvalue < 0 || discountvalue > rate) {
+            throw new IllegalArgumentException("Discount value must be between 0 and the rate " + rate + ": " + discountvalue);
+        }
+        this.discountvalue = discountvalue;
+        this.discountpercentage = rate == 0 ? 0 : discountvalue / rate * PERCENT_BASE;
+    }
+
+    /**
      * Returns the boxed value itself, which may be null.
      */
     public Boolean getSelection() {
@@ -139,10 +186,23 @@
         return rate;
     }
 
+    /**
+     * Stores the rate only. Any discount already applied keeps its stored percentage and value;
+     * call applyDiscountPercentage or applyDiscountValue again to bring them in step.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Returns rate minus the stored discountvalue. Only discountvalue is read, so a percentage set
+     * through the constructor or setDiscountpercentage alone has no effect here until the value is
+     * brought in step, for example by applyDiscountPercentage.
+     */
+    public double getDiscountedRate() {
+        return rate - discountvalue;
+    }
+
     public String getRate_type() {
         return rate_type;
     }
